On the merchant order detail screen, a single tap on either refund button sends the refund request at once, with no chance to back out. A slip of the finger can therefore give a customer their money back. Please make both refund actions ask the merchant first, and show the order total in the question when the order has loaded. Cancelling must send nothing and leave the order ready for another try. Repeated taps must not stack up several questions. Shipping an order should keep working with one tap, as it does now.

Two handlers on this screen can start a refund, and both do it directly. refund(View) looks at orderFormStates: for "1" it ships the order, and for "7" it sets the state to "8" and calls refund("0"). refundAll(View) has no condition at all and goes straight to refund("1"). The generated binding calls both with the tapped view, so one touch is all that separates the merchant from a refund request. Shipping the wrong order is awkward, but sending money back by accident is worse, and that is where a question belongs.

The "7" branch needs more than a dialog placed in front of it. Today the local state moves to "8" before the request, which is what makes a second tap harmless, since "8" matches neither branch. If I kept that assignment at tap time and then asked, a merchant who cancelled would be left with "8", and the button would stay dead until the order is loaded again. So the move to "8" has to happen when the merchant agrees, immediately before the request.

That costs the old protection against double taps, because the state stays "7" while the question is open. I replace it by remembering the dialog in a field and returning early while it is showing. One field covers both buttons, so a quick tap on one and then the other cannot open two questions either. Testing the state again inside the confirm callback would also protect the "7" path, but refundAll deliberately ignores the state, so that check would do nothing for it.

I put the question in one helper, confirmRefund, which takes the same type string the two handlers already pass. Type "0" is the pending refund, so only that one changes orderFormStates on confirmation; type "1" still leaves the state alone, as the comment on refundAll promises. Asking inside refund(String) itself is tempting, but the state change would still have to move out of the caller, and I prefer that method to remain the plain request. The platform AlertDialog is enough here: it needs two imports and no new layout. CallPhonePW is a popup made for phone numbers, so bending it to this purpose makes little sense.

The message includes the order total because that is the figure a merchant can check at a glance. I word it as the total of the order, not as the amount to be refunded, since I still have to check what the server pays back for each type. The bean is null until the first successful load, and refundAll does not depend on it today, so in that case the dialog asks the question without an amount instead of refusing or crashing.

Take an order in state "7" with a final price of 88.00. Under the present lines a tap on the first button sets "8" and sends type "0" straight away. Under the new lines the same tap shows "订单合计 ￥88.00，确定要退款吗？" and the state is still "7". Pressing 取消 sends nothing, and the next tap asks again; pressing 确定 sets "8" and sends type "0". For an order in state "1", a tap still sets "3" and calls update("3") with no question.

Some things stay as they are. Once a pending refund is confirmed, the state is "8" even if the request then fails, just as it is today after a tap; recovering from a failed request is a separate matter. The comments on refund(View), refundAll and the class header describe refunds that go out on the tap, so they need to mention the confirmation, and the note on the bean should name its new reader.

A test should pin down that no refund request leaves before the positive button is pressed, for both handlers. It should also check that cancelling in state "7" keeps "7", that confirming gives "8" with type "0", that refundAll sends "1" without touching the state, and that two fast taps leave only one dialog. A case with no loaded bean should show the question without a total.

@@ -3,10 +3,13 @@
  * setBinding attaches the goods adapter and starts getInfo. Each getInfo response stores the order
  * bean and its state code. refund(View) later reads that state to choose between marking the order
  * shipped (update, then reload) and confirming a refund (PayRefundApi, then closing the screen).
+ * Every refund is sent only after the merchant agrees in a dialog.
  * contact and call read the stored bean, so they do nothing until a load has succeeded.
  */
 package com.example.xindongjia.activity.mall.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,9 +54,13 @@
      */
     String orderFormStates;
     /**
-     * Null until the first successful getInfo; contact and call check it before use.
+     * Null until the first successful getInfo; contact, call and confirmRefund check it before use.
      */
     ShopOrderFormInfoBean mShopOrderFormInfoBean;
+    /**
+     * Last refund question shown, kept so that only one can be open at a time.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -170,27 +177,52 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    // State "1" ships the order, state "7" confirms the pending refund
+    // State "1" ships the order, state "7" asks the merchant to confirm the pending refund
     public void refund(View view) {
-        // The local state changes before the request goes out, so a second tap does nothing. For
-        // example, "1" becomes "3", which matches neither branch. Any other state leaves this
-        // method without a request.
+        // When shipping, the local state changes before the request goes out, so a second tap does
+        // nothing: "1" becomes "3", which matches neither branch. A pending refund stays "7" until
+        // it is confirmed. Any other state leaves this method without a request.
         if (orderFormStates.equals("1")) {
             orderFormStates = "3";
             update(orderFormStates);
         } else if (orderFormStates.equals("7")) {
-            orderFormStates="8";
             // Confirming a pending refund sends type "0", while refundAll sends type "1".
-            refund("0");
+            confirmRefund("0");
         }
     }
 
     /**
-     * Sends refund type "1" whatever the current state is, without reading or changing
-     * orderFormStates.
+     * Sends refund type "1" once confirmed, whatever the current state is, without reading or
+     * changing orderFormStates.
      */
     public void refundAll(View view) {
-        refund("1");
+        confirmRefund("1");
+    }
+
+    /**
+     * Asks before a refund request goes out, with the order total if an order has loaded.
+     * Cancelling sends nothing and leaves orderFormStates as it was.
+     */
+    private void confirmRefund(final String type) {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        String total = mShopOrderFormInfoBean == null ? "" : "订单合计 ￥" + mShopOrderFormInfoBean.getFinalOrderPrice() + "，";
+        refundDialog = new AlertDialog.Builder(activity)
+                .setTitle("退款确认")
+                .setMessage(total + "确定要退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the pending refund moves the local state, from "7" to "8".
+                        if (type.equals("0")) {
+                            orderFormStates = "8";
+                        }
+                        refund(type);
+                    }
+                })
+                .show();
     }
 
     /**
